The gallery camera test only covers the host who takes a picture. Leaving the camera without one is never exercised, so a gallery that gains or loses a selection then would go unnoticed. Cover that case, and verify that the already picked picture survives both outcomes.

The test taps the camera tile once, takes the started request and goes straight on to build the camera screen from it. The only result the gallery is given is the one from that successful run. Backing out of a camera is just as ordinary, and the platform then reports RESULT_CANCELED, normally with no data. Nothing here tells us what the gallery does with that. The final check is also loose about the earlier picture: it counts two entries and reads only the one at index 1, so the entry at index 0 could be anything.

I put the cancelled round into the same walk instead of a second test. Reaching this gallery takes a signed-in host, a guest and a running tribe, and repeating all that for one result would be heavy. It also gives the more telling sequence: the host changes their mind, taps the tile again and still gets the picture. I deliver the cancelled result directly to the gallery, because its reaction is what matters here; how the camera screen itself handles the back key is a separate question.

The starting count of one follows from the existing expectation of two, described as the picked picture and the one taken. That the gallery already holds it when the tile is tapped is probably so, and running the test has to confirm it. I compare paths, since I don't want to rely on how GalleryImage defines equality. The second tap must yield a fresh request, which then drives the rest of the test.

Take a gallery that adds an empty entry on a cancelled result. Today the test never sends one, so it passes; with the new round the size is 2 where 1 is expected, and it fails. Or take a selection that ends as some other picture followed by the new one: the size is 2 and index 1 is right, so today's checks pass, whereas comparing index 0 with the remembered path fails.

@@ -112,6 +112,19 @@
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
         ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
         assertNotNull("camera not started", request);
+
+        // backed out of without a picture: the selection stays as it was
+        assertEquals(1, gallery.getSelector().getSelection().size());
+        String picked = gallery.getSelector().getSelection().get(0).getPath();
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TribeScreens.idle();
+        assertEquals(1, gallery.getSelector().getSelection().size());
+        assertEquals(picked, gallery.getSelector().getSelection().get(0).getPath());
+
+        // the camera tile once more, this time for a picture
+        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        request = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("camera not started again", request);
         ActivityController<Camera> controller = Robolectric.buildActivity(Camera.class, request.intent).setup();
         Camera camera = controller.get();
         TribeScreens.idle();
@@ -129,6 +142,7 @@
 
         // the picture picked for the tribe, and the one taken
         assertEquals(2, gallery.getSelector().getSelection().size());
+        assertEquals(picked, gallery.getSelector().getSelection().get(0).getPath());
         GalleryImage picture = gallery.getSelector().getSelection().get(1);
         File file = new File(picture.getPath());
         assertEquals("TribewayCamera", file.getParentFile().getName());
